When a listener's executor refuses a finished-request report, the report vanishes without a trace. An app whose metrics executor has shut down or is saturated sees fewer reports and cannot tell that from fewer requests. Let the rest of the program ask how many deliveries have been missed so far, with listeners registered on the engine counted separately from a listener attached to a single request, because the two point to different mistakes. Who receives reports, in what order, and the tolerance of refusals must stay as they are.

The delivery loop walks a copied list and hands each listener a task on that listener's own executor. If the executor throws RejectedExecutionException, the catch block is empty and the loop moves on. Carrying on is right, since one broken executor should not cost the other listeners their report. The trouble is that nothing remembers the refusal. A metrics consumer ends up with a gap in its data and no means of learning that there is one.

I want a running total that any code can read. Having the notifying method return the number of misses would also work, but then whoever finishes a request would have to pick the number up and carry it somewhere, and that code probably has no interest in it. The class already keeps one process-wide static, metricsRequested, so static totals beside it fit the way it is written. I make them private AtomicLong fields behind read-only accessors: requests probably finish on more than one thread, and a plain long with an increment could lose counts.

One total would hide the useful distinction. A dead executor behind an engine-wide listener loses every later report, while one behind a per-request listener loses only that request's. To tell them apart I record the size of the list after the engine's listeners are copied and before the per-request one is appended; any index below that size is engine-wide. Comparing the delegate with the per-request argument looks simpler, but it gives the wrong answer if the same object is also registered on the engine, because both entries would then count as per-request.

Take two engine-wide listeners, the first with a shut-down executor that throws, and a per-request listener whose executor throws as well. Today the exceptions at index 0 and index 2 are swallowed, the listener at index 1 gets its task, and no record remains. With the totals in place the recorded size is 2, so index 0 adds one to the engine total, index 2 adds one to the request total, and index 1 still gets its task. If three requests finish with only those two engine-wide listeners, the engine total grows by 3 and the request total does not move.

Some limits follow from counting in the catch block. An executor that silently discards work throws nothing, so its losses stay unknown. An executor that runs tasks on the calling thread could let a RejectedExecutionException raised inside the listener come back through execute, and that would be counted although the listener did start; the present code swallows that case too, and I see no cheap way to separate it. The totals count deliveries, not requests, so one request refused by two listeners adds two. They cover all engines together and never go back to zero, which the accessor comments should state.

A test should pin down the mixed case above, including that the healthy listener between two refusing ones still receives its task. It should also register one listener object on the engine and pass it as the per-request listener with a refusing executor, expecting one miss in each total. Because the totals are static and outlive a single test, assertions should compare values read before and after the call, not absolute numbers. A run in which every executor accepts should leave both unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.RequestFinishedInfo;
@@ -15,6 +16,27 @@
 
 public final class RequestReporter extends FinishedInfoBase {
     public static boolean metricsRequested;
+
+    // Deliveries refused by a listener's executor, over all engines. Atomic because reports may be
+    // sent from several threads at once.
+    private static final AtomicLong missedEngineReports = new AtomicLong();
+    private static final AtomicLong missedRequestReports = new AtomicLong();
+
+    /**
+     * Returns how many deliveries to engine-wide listeners were refused by the listener's executor
+     * so far. One report refused by two listeners counts twice. The total is never reset.
+     */
+    public static long getMissedEngineReportCount() {
+        return missedEngineReports.get();
+    }
+
+    /**
+     * Returns how many deliveries to per-request listeners were refused by the listener's executor
+     * so far. The total covers all engines and is never reset.
+     */
+    public static long getMissedRequestReportCount() {
+        return missedRequestReports.get();
+    }
 
     public RequestReporter(String url, Collection annotations, RequestMetrics metrics, int finishedReason, UrlResponseInfo responseInfo, CronetException exception) {
         super(url, annotations, metrics, finishedReason, responseInfo, exception);
@@ -31,6 +53,8 @@
         synchronized (engineHolder.listeners) {
             listenerCopy.addAll(engineHolder.listeners.values());
         }
+        // Entries below this index are engine-wide listeners.
+        int engineListenerCount = listenerCopy.size();
         // The per-request listener, if given, is notified after all engine-wide listeners.
         if (delegatingRequestFinishedListener != null) {
             listenerCopy.add(delegatingRequestFinishedListener);
@@ -38,10 +62,15 @@
         while (size < listenerCopy.size()) {
             DelegatingRequestFinishedListener delegate = (DelegatingRequestFinishedListener) listenerCopy.get(size);
             try {
-                // A listener whose executor rejects the task simply misses this report, and the
-                // loop continues with the remaining listeners.
+                // A listener whose executor rejects the task misses this report. The miss is
+                // counted, and the loop continues with the remaining listeners.
                 delegate.delegate.getExecutor().execute(new DelayedRunnable(0, delegate, reporter));
             } catch (RejectedExecutionException e) {
+                if (size < engineListenerCount) {
+                    missedEngineReports.incrementAndGet();
+                } else {
+                    missedRequestReports.incrementAndGet();
+                }
             }
             size++;
         }
